The wallet screen asks for the user's coupons once, when it opens. If that request fails, or the reply cannot be parsed, nothing tells the user. The red-packet and play-voucher counts keep whatever the layout shows. Tapping either row only repeats "please wait" for as long as the screen stays open, and the only way out is to leave and come back.

The counts should show when they are still loading and when loading failed. The toasts on the two coupon rows should tell those two cases apart. After a failure, tapping a coupon row should ask the server again rather than leaving the row dead.

At the moment initListener does everything in one block. It sets the balance and integral texts, shows the loading dialog, builds a RequestParams with the user id and the fixed type "yx", and sends it as task 15. onSuccess parses the reply into coupons and writes the two counts. onRequestFinished calls the super method and dismisses the dialog. onError is empty. The two coupon rows in onViewClick check only whether coupons is null. If it is, they show "红包数量获取失败,请稍候" or "游玩劵数量获取失败,请稍候". Otherwise they build an intent for MyRedPackageActivity with the response and type "2" or "1".

The weakness is that the request is a one-shot. It goes out from initListener and from nowhere else. When it fails, onError does nothing. When the JSON does not parse, onSuccess only prints the stack trace, and coupons stays null. From then on both rows answer every tap with a toast asking the user to wait, but nothing is coming. The same text is used while the request is still in flight, so the toast says "failed, please wait" in both cases. That is half wrong in each of them. The count views never change from their layout text, so the screen gives no hint that anything went wrong.

The fix needs a bit of state. I need to know whether a coupon request is running, and I need one place to send it from. I am pulling the request-building part of initListener into a private loadCoupons method. It sets a couponsLoading flag, writes a waiting text into both count views, shows the loading dialog and sends the same request as before. That means the same URL, the same "user_id" and "type" body parameters, and the same task id. initListener keeps setting the balance and integral texts and then calls loadCoupons. Opening the screen therefore still sends exactly one request, as it does today. A Robolectric test that builds the activity with create() still drives that path and compiles unchanged. I am also giving the magic 15 a name, TASK_COUPONS, because it now appears in three places, and a typo in any of them would quietly break the flow. The value stays 15, so nothing in BaseActivity's task routing changes.

Next I need to decide where to notice a failure. There are three ways the request can end without a usable response. onError can be called. The JSON can throw JsonSyntaxException. Or JsonUtils.fromJson can simply return null, as Gson does for an empty body. In that last case, the present code would go on to call coupons.getTotal_jun() on null. Rather than spreading failure handling over onError and the catch block, I handle it in onRequestFinished. That method already runs for every task, and the existing code relies on it to close the dialog after both outcomes. So it is probably called after onSuccess or onError, whichever applies. I will still check that ordering in BaseActivity. There, for task 15, I clear couponsLoading. If coupons is still null at that point, I write "获取失败" into both count views. This one check covers all three failure paths, and onError can stay empty.

In onSuccess I parse into a local variable first and assign coupons only when the result is not null. That keeps the invariant that a non-null coupons always has its counts on screen, and it removes the null dereference on an empty reply. The JsonSyntaxException catch stays exactly as it is. It still only prints the trace, and the failure display comes afterwards from onRequestFinished. The comment there currently says a syntax error leaves the coupon rows "refusing", which is no longer true, so I am rewording it to point at onRequestFinished.

The two coupon cases in onViewClick are nearly identical today. Each needs a third branch now, so copying the logic twice more would be noisy. I am folding them into a private openCouponList that takes the type string and the display name used in the toast. When coupons is set, it builds the intent and bundle exactly as before, still using the intent and bundle fields. It still uses the simple class name of CouponsResponse as the key and "2" or "1" as the type, so MyRedPackageActivity receives the same extras. When a request is in flight, it toasts "<name>数量获取中,请稍候". Otherwise coupons is null and nothing is loading, which can only happen after a failed request. In that case it toasts "<name>数量获取失败,正在重新获取" and calls loadCoupons.

I considered a separate couponsFailed flag. It turns out to be redundant. Once initListener has run, the null-and-not-loading state means exactly "the last attempt failed". A second flag would just be another thing to keep in sync.

I also considered refreshing the coupons automatically in onResume. That would send a request every time the user comes back from the red-packet list or the balance screen. Nothing in this class suggests the counts change while the user is on those screens. It would also put the loading dialog up on every return. A retry on tap fixes the dead-row problem with no extra traffic in the normal case, so I am keeping to that.

Guarding against double requests is the point of couponsLoading. If the user taps both rows quickly after a failure, the first tap sets the flag inside loadCoupons before sending. The second tap then sees couponsLoading and only gets the waiting toast. The flag is cleared only in onRequestFinished for TASK_COUPONS. A finished request for some other task id, should BaseActivity ever run one here, does not reset it. The dialog dismissal in onRequestFinished stays unconditional, as it is now, so other tasks behave the same.

A small helper, showCouponCounts, writes both count views at once. It is used for the waiting text, the failure text and the real counts. On success the real counts keep their current formatting, totalRed + "个" and totalJun + "张". The totalRed and totalJun fields are still filled as before.

Take a reply whose data parses to total_red "3" and total_jun "2". Today the counts read "3个" and "2张", and a tap on the red-packet row opens the list with type "2". With the new code the counts first read "获取中" while the request runs. They then become "3个" and "2张", and the tap opens the same list with the same extras.

Now take a network failure. Today the dialog closes, the counts keep their layout text, and every tap on the play-voucher row shows "游玩劵数量获取失败,请稍候" for as long as the screen is open. With the new code onRequestFinished finds coupons null and shows "获取失败" in both views. The next tap shows "游玩劵数量获取失败,正在重新获取", resends the request with the dialog up, and switches the counts back to "获取中". Tapping again before the reply arrives gives "游玩劵数量获取中,请稍候".

A test should pin down several things. Creating the activity sends exactly one task 15 request. After onError plus onRequestFinished for task 15, both count views show the failure text. A click on ll_redpackage in that state sends a second request and does not start MyRedPackageActivity. A click while the request is running sends nothing. After a successful reply, the click starts MyRedPackageActivity with "type" "2", and ll_playcoupon starts it with "1". An empty reply body should also end in the failure state rather than a crash.

The comments need to follow the code. The class header says initListener sends the request and that onRequestFinished only closes the dialog, so it gets a sentence about the failure state and the retry. The coupons field comment names onViewClick as the place that checks it, so it moves to openCouponList. The comment in onRequestFinished about the dialog now points at loadCoupons.

@@ -2,9 +2,10 @@
  * Wallet screen that shows the logged-in user's balance and points, then fetches the user's
  * coupons to fill in the red-packet and play-voucher counts. initListener sends the coupon request
  * as task 15 behind a loading dialog; onSuccess parses the reply into coupons, and
- * onRequestFinished closes the dialog. The two coupon rows forward that same response to
- * MyRedPackageActivity with type "2" or "1", so they open the list only after the reply has been
- * parsed.
+ * onRequestFinished closes the dialog and marks both counts as failed if nothing was parsed. The
+ * two coupon rows forward that same response to MyRedPackageActivity with type "2" or "1", so they
+ * open the list only after the reply has been parsed; after a failed request a tap on either row
+ * asks the server again.
  */
 package com.telraria.happyfun.activity;
 
@@ -42,10 +43,20 @@
 
 	private Bundle bundle; // 携带红包类型
 	/**
-	 * Stays null until task 15 succeeds; onViewClick checks it so the coupon list is not opened
+	 * Task id of the coupon request sent by loadCoupons.
+	 */
+	private static final int TASK_COUPONS = 15;
+
+	/**
+	 * Stays null until task 15 succeeds; openCouponList checks it so the coupon list is not opened
 	 * too early.
 	 */
 	private CouponsResponse coupons; // 服务器端返回的所有红包对象
+	/**
+	 * True while a task 15 request is in flight, so taps on the coupon rows do not start a second
+	 * one. Once it is false again with coupons still null, the last request failed.
+	 */
+	private boolean couponsLoading;
 
 	@Override
 	public final void initData() {
@@ -66,12 +77,30 @@
 				user.getBalance() + "元");
 		setViewText(R.id.tv_integral,
 				user.getScore_total() + "分");
+		loadCoupons();
+	}
+
+	/**
+	 * Asks the server for the user's coupons as task 15 behind a loading dialog. Both counts show
+	 * a waiting text until onRequestFinished has run for the reply.
+	 */
+	private void loadCoupons() {
+		couponsLoading = true;
+		showCouponCounts("获取中", "获取中");
 		LoadingDialog.showLoading(this, true);
 		RequestParams params = new RequestParams("utf-8");
 		params.addBodyParameter("user_id", user.getId());
 		// The body carries the user id and a fixed type value "yx" for the coupon endpoint.
 		params.addBodyParameter("type", "yx");
-		sendRequest("http://server.example/user/coupons.php", 15, params);
+		sendRequest("http://server.example/user/coupons.php", TASK_COUPONS, params);
+	}
+
+	/**
+	 * Writes the red-packet and play-voucher count views in one go.
+	 */
+	private void showCouponCounts(String red, String jun) {
+		setViewText(R.id.tv_redpackage, red);
+		setViewText(R.id.tv_playcoupon, jun);
 	}
 
 	@Override
@@ -82,34 +111,12 @@
 	public final void onViewClick(int viewId) {
 		switch (viewId) {
 		case R.id.ll_redpackage:
-			// Null means the reply has not arrived or its JSON did not parse, so a toast asks the
-			// user to wait.
-			if (coupons == null) {
-				ActivityUtils.showToast(this, "红包数量获取失败,请稍候");
-			} else {
-				intent = new Intent(this, MyRedPackageActivity.class);
-				bundle = new Bundle();
-				bundle.putSerializable(CouponsResponse.class.getSimpleName(),
-						coupons);
-				// "2" makes the list screen keep only red packets; "1" below keeps only play
-				// vouchers.
-				bundle.putString("type", "2");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
+			// "2" makes the list screen keep only red packets.
+			openCouponList("2", "红包");
 			break;
 		case R.id.ll_playcoupon:
-			if (coupons == null) {
-				ActivityUtils.showToast(this, "游玩劵数量获取失败,请稍候");
-			} else {
-				intent = new Intent(this, MyRedPackageActivity.class);
-				bundle = new Bundle();
-				bundle.putSerializable(CouponsResponse.class.getSimpleName(),
-						coupons);
-				bundle.putString("type", "1");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
+			// "1" makes the list screen keep only play vouchers.
+			openCouponList("1", "游玩劵");
 			break;
 		case R.id.ll_balance:
 			// 余额详情
@@ -128,21 +135,43 @@
 		}
 	}
 
+	/**
+	 * Opens MyRedPackageActivity with the parsed coupons and the given type. While the request is
+	 * in flight it only asks the user to wait; after a failed request it asks the server again
+	 * instead of leaving the row dead.
+	 */
+	private void openCouponList(String type, String name) {
+		if (coupons != null) {
+			intent = new Intent(this, MyRedPackageActivity.class);
+			bundle = new Bundle();
+			bundle.putSerializable(CouponsResponse.class.getSimpleName(),
+					coupons);
+			bundle.putString("type", type);
+			intent.putExtras(bundle);
+			startActivity(intent);
+		} else if (couponsLoading) {
+			ActivityUtils.showToast(this, name + "数量获取中,请稍候");
+		} else {
+			ActivityUtils.showToast(this, name + "数量获取失败,正在重新获取");
+			loadCoupons();
+		}
+	}
+
 	@Override
 	public final void onSuccess(int taskId, MsMessage message) {
 		switch (taskId) {
-		case 15:
+		case TASK_COUPONS:
 			try {
-				// A JSON syntax error is only logged, which leaves coupons null so the coupon rows
-				// keep refusing.
-				coupons = (CouponsResponse) JsonUtils.fromJson(message.getData().toString(),
-						CouponsResponse.class);
-				totalJun = coupons.getTotal_jun();
-				totalRed = coupons.getTotal_red();
-				setViewText(R.id.tv_redpackage,
-						totalRed + "个");
-				setViewText(R.id.tv_playcoupon,
-						totalJun + "张");
+				// A JSON syntax error or an empty reply leaves coupons null; onRequestFinished then
+				// shows the failure and the next tap on a coupon row asks again.
+				CouponsResponse response = (CouponsResponse) JsonUtils.fromJson(
+						message.getData().toString(), CouponsResponse.class);
+				if (response != null) {
+					coupons = response;
+					totalJun = coupons.getTotal_jun();
+					totalRed = coupons.getTotal_red();
+					showCouponCounts(totalRed + "个", totalJun + "张");
+				}
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 			}
@@ -160,7 +189,14 @@
 	@Override
 	protected final void onRequestFinished(int taskId, MsMessage message) {
 		super.onRequestFinished(taskId, message);
-		// Closes the loading dialog opened in initListener.
+		if (taskId == TASK_COUPONS) {
+			couponsLoading = false;
+			// Whether the request failed or its reply did not parse, coupons is still null here.
+			if (coupons == null) {
+				showCouponCounts("获取失败", "获取失败");
+			}
+		}
+		// Closes the loading dialog opened in loadCoupons.
 		LoadingDialog.dismiss();
 	}
 
